After a successful password reset the screen only shows the server's toast and stays open, so the user has to find the way back to login. The screen that opened it also cannot supply a phone number or learn which number was reset. A successful reset should close the screen and return the number, and an optional incoming number should prefill the phone field. Both should use the string extra "phone".

The callback of ForgetLoginPswPost shows the toast and then branches on result.code, but the branch for 0 is empty. A reset that the server accepts therefore looks the same as a rejected one: the toast appears and the form stays where it is. At the other end, initData is empty too, so nothing the opener puts into the Intent reaches the form. Both gaps concern the same trip from login to the reset and back, and the phone number is the one value worth carrying in both directions.

I fill the 0 branch with a call to a small finishAfterReset method, which sets RESULT_OK with the phone under EXTRA_PHONE and then calls finish. I take the phone from forgetLoginPswPost rather than from forget_phone_et, because the user may edit the field while the request is running, and the opener should get the number that was submitted. The separate method also matters for compilation: forgetLoginPswPost has no declared type, so reading it inside the callback that is part of its own initializer would make type inference recursive. One limit remains: if a second save with another phone starts before the first answer arrives, the post already holds the newer number. That is a narrow case, and I accept it.

In initData I read the same extra, trim it and put it into forget_phone_et only when something is left. The cursor goes to the end, using the length of the text the field actually holds, in case the layout limits its length. I do not validate the number there, because the field stays editable and a wrong number is better corrected by the user than silently dropped. If the activity is recreated, Android restores the field's saved text after onCreate, so the prefill should not overwrite what the user typed, provided that initData runs during onCreate, as it probably does.

LoginActivity opens this screen through startVerifyActivity with only the class, so it supplies no number and its call still compiles. What it notices is that the reset screen closes by itself after success. The returned number is there for an opener that asks for a result; whether startVerifyActivity can do that still has to be checked. EXTRA_PHONE is a public constant, so that a caller does not have to repeat the string "phone".

Take a submitted phone of 13800138000 and an answer with code 0: today the toast shows and the screen stays, whereas afterwards the toast shows, the result is RESULT_OK with "phone" set to 13800138000, and the activity finishes. With code 1 the toast shows and the screen stays, before and after. Opening with the extra " 13800138000 " leaves the field untouched today and gives 13800138000 afterwards. A test should pin down these cases, and also that a launch without the extra, or with only spaces in it, leaves the phone field empty.

@@ -4,10 +4,12 @@
  * fixed order and shows a message for the first check that fails. The code request uses a
  * MemberGetCodePost with type forget; on success it keeps the returned sms_code and starts the
  * code button's countdown. The reset goes through a ForgetLoginPswPost whose callback shows the
- * server's toast.
+ * server's toast. A successful reset closes the screen and returns the phone under EXTRA_PHONE; the
+ * same extra on the launching intent prefills the phone field.
  */
 package com.lc.occupationalinjury.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -113,19 +115,38 @@
             MToast.show(toast)
 
             when (result.code) {
-                0 -> {
-
-
-                }
+                0 -> finishAfterReset()
             }
         }
 
 
     })
 
+    /**
+     * Closes the screen and hands the phone whose password was reset back to the opener.
+     */
+    private fun finishAfterReset() {
+        // The submitted phone is returned, not the field's text, which may have been edited since.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, forgetLoginPswPost.phone))
+        finish()
+    }
+
 
     private fun initData() {
+        // The extra is optional; without it the phone field is left as it is.
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim() ?: ""
+        if (phone.isNotEmpty()) {
+            val phoneEt = findViewById<EditText>(R.id.forget_phone_et)
+            phoneEt.setText(phone)
+            phoneEt.setSelection(phoneEt.editableText.length)
+        }
+    }
 
+    companion object {
+        /**
+         * String extra with the phone number, read from the launching intent and set on the result.
+         */
+        const val EXTRA_PHONE = "phone"
     }
 
 
